The card-cycle tests only cover half of the cycle's life. One test checks that pausing the screen stops the lit card from moving, but nothing checks that the cycle comes back when the screen resumes. A screen that stayed dark after returning from the background would still pass.

Nothing checks that the cards hold still while the confirm dialog for a picked card is open. The check after a cancel only waits for card 1 to light, not for the cycle to move on.

Please cover these cases so the cycle is checked through pause, resume, pick and cancel, and update the file's header to match.

Today `cardsLightInTurnUntilPaused` waits for the lit card to reach 1, then 2, then 0. It then pauses the controller and checks that no card is lit, both at once and again after a 700 ms sleep and a main-looper idle. That test ends there. The comments elsewhere in the file assume a cycle that stops and starts: "cancel resets the card and the cycle goes on", and the result loop waits for a lit card after each result closes. No test pins down the most ordinary restart, which is `controller.resume()` after a pause. A regression where the cycle is stopped in the pause path but only started once, at creation, would pass every test.

The same gap shows in two more places. After a cancel, the tail of `pickedCardsPlayAndTheResultShowsEachPrize` only awaits `litCard() == 1`. A single stray light on card 1 would satisfy it even if the cycle never moved again. Between the tap and the cancel, nothing checks what the cards do while the confirm dialog is open. The prize loop checks that the cards stand still behind the result dialog. The confirm dialog, which comes before it, has no such check.

The three-await sequence is the natural unit to reuse, so I pull it into a helper, `awaitCycle`. Each `await` only starts after the one before it has passed, so the helper needs card 1, then card 2, then card 0 to light after the call begins. A cycle that stopped, or never lit one of those cards, makes one of the awaits time out. I am careful not to claim more. The helper does not prove the cycle started at card 1 after a resume, because a cycle starting at 2 would still reach 1 later. So the comments say it runs a whole turn, not where it starts.

The "wait, idle, look again" pattern appears twice in the cycle test once resume is covered, and once more in the new confirm test. So I add a second helper, `assertStaysLit(int expected)`. It sleeps 700 ms, idles the main looper, and asserts `litCard()` equals the expected index, with -1 meaning none. It uses the same 700 ms the cycle test already uses. I leave the 400 ms check inside the prize loop untouched, since that test does not need to change for this purpose.

With the helpers, the cycle test becomes `cardsLightInTurnUntilPausedAndAgainOnResume`. It launches, runs `awaitCycle`, pauses, and keeps the instant `-1` check followed by `assertStaysLit(-1)`. Then it calls `controller.resume()` and runs `awaitCycle` again, which is the new requirement. It pauses once more and repeats both the instant and the delayed checks, so the second pause is shown to stop a restarted cycle, not just the first one. The renamed method is a test with no other callers, so the name is free to change.

The new test `cardsStandStillWhileTheConfirmIsOpen` launches and waits for one turn so the cycle is known to be running. It then calls `pickCard(4)`, which already asserts that card 4 is the only lit card right after the tap and that a fresh confirm dialog appeared. After that it calls `assertStaysLit(4)`. Suppose the cycle kept running behind the open confirm. It would light a card of its own, and after 700 ms `litCard()` would either fail its own single-lit assertion or return a different index. Either way the test fails. It also asserts that the confirm is still showing, so the check really happens with the dialog open. Then it presses NEGATIVE, asserts -1 at once, as the prize test does, and requires `awaitCycle` so the cycle demonstrably goes on after a cancel.

At the end of the prize test, I replace the lone `await(() -> litCard() == 1)` with `awaitCycle()` and update the comment above it. This only adds requirements: card 1 must still light, and now 2 and 0 must follow. No check is dropped or loosened.

As an example, take a launch with default server flags and a pause, then a resume. Under the present lines the test finishes after the second `-1` assertion, and any resume behaviour passes. Under the new lines, a resume that left every card on `game_poker` would time out on the first await inside `awaitCycle`. A resume that relit card 1 once and stopped would time out waiting for card 2. For the confirm case, tapping card 4 and waiting 700 ms must still give `litCard()` equal to 4. Today that value is checked only right after the tap, never after a wait.

The edge cases I watch are timing and leftover state. `awaitCycle` after the cancel runs after an immediate `-1` check, so an old light cannot satisfy it. `assertStaysLit` idles the main looper after the sleep, so delayed tasks that came due actually run before the look. Otherwise a running cycle could go unnoticed. Both helpers declare `throws Exception`, as every test method here does, so `await` and `Thread.sleep` need no extra handling. No new imports are needed: `MaterialDialog`, `DialogAction`, `Looper`, `shadowOf` and `assertTrue` are already imported.

Finally, the header comment lists the helpers and what the tests cover. It would be incomplete once the cycle helpers and the resume and confirm cases exist. So I rewrite its last lines to mention waiting for a whole turn of the cycle, checking that the lit card stays put, the cycle restarting on resume, and the cards standing still behind an open confirm. The rest of the list stays as it is.

@@ -2,8 +2,10 @@
  * Drives GameActivity under Robolectric against a local game server that each test starts through
  * Screens.startServer. The server's flags (seed, balance and stake, closed) fix what it answers,
  * and stopServer stops it after each test. Helpers read which of the six cards shows the lit
- * drawable, tap a card and check its confirm dialog, and wait for a newer dialog. The tests cover
- * the jackpot reloading on resume, the card cycle, each prize result, the 402 and 403 refusals,
+ * drawable, wait for one whole turn of the card cycle, check that the lit card stays put over a
+ * pause, tap a card and check its confirm dialog, and wait for a newer dialog. The tests cover the
+ * jackpot reloading on resume, the card cycle stopping on pause and coming back on resume, the
+ * cards standing still behind an open confirm, each prize result, the 402 and 403 refusals,
  * other failures shown as toasts, and the help dialog and toolbar back.
  */
 package com.miralio.project.girlchat.game;
@@ -77,6 +79,24 @@
         return lit;
     }
 
+    /** Waits for one whole turn of the cycle: card 1, then card 2, then card 0. */
+    private void awaitCycle() throws Exception {
+        // Each await only starts once the one before it has passed, so all three lights must come
+        // after this call; a cycle that stopped or never lit one of these cards times out.
+        await(() -> litCard() == 1);
+        await(() -> litCard() == 2);
+        await(() -> litCard() == 0);
+    }
+
+    /** Lets delayed looper tasks come due and run, then checks the lit card (-1 for none). */
+    private void assertStaysLit(int expected) throws Exception {
+        // The sleep lets real time pass so delayed looper tasks come due, and idle then runs them;
+        // if the cycle were still running, another card would be lit here.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, litCard());
+    }
+
     private MaterialDialog pickCard(int index) throws Exception {
         // The previous latest dialog is kept so that assertNotSame can prove the tap opened a new
         // confirm dialog and did not just find an old one.
@@ -116,19 +136,36 @@
     }
 
     @Test
-    public void cardsLightInTurnUntilPaused() throws Exception {
+    public void cardsLightInTurnUntilPausedAndAgainOnResume() throws Exception {
         launch();
         // The lit card moves through 1, 2 and 0 in turn.
-        await(() -> litCard() == 1);
-        await(() -> litCard() == 2);
-        await(() -> litCard() == 0);
+        awaitCycle();
         controller.pause();
         assertEquals(-1, litCard());
-        // The sleep lets real time pass so delayed looper tasks come due, and idle then runs them;
-        // if the cycle were still running, a card would be lit here.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, litCard());
+        assertStaysLit(-1);
+
+        // Resuming brings the cycle back through 1, 2 and 0, and a second pause stops it again.
+        controller.resume();
+        awaitCycle();
+        controller.pause();
+        assertEquals(-1, litCard());
+        assertStaysLit(-1);
+    }
+
+    @Test
+    public void cardsStandStillWhileTheConfirmIsOpen() throws Exception {
+        launch();
+        awaitCycle();
+        // If the cycle kept running behind the confirm it would light a card of its own, and
+        // litCard would then fail on two lit cards or find another index.
+        MaterialDialog confirm = pickCard(4);
+        assertStaysLit(4);
+        assertTrue(confirm.isShowing());
+
+        // Cancelling darkens card 4 at once, and only then does the cycle go on.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(-1, litCard());
+        awaitCycle();
     }
 
     @Test
@@ -181,9 +218,9 @@
 
         // cancel resets the card and the cycle goes on
         pickCard(5).getActionButton(DialogAction.NEGATIVE).performClick();
-        // The negative button darkens the card at once, and the cycle then lights card 1 again.
-        assertEquals(-1, litCard());
-        await(() -> litCard() == 1);
+        // The negative button darkens the card at once, and the cycle then runs a whole turn again.
+        assertEquals(-1, litCard());
+        awaitCycle();
     }
 
     @Test
